A summary row always shows every section it has records for, up to six, so a long list takes a lot of scrolling and is hard to scan by header alone. Let a screen opt in to foldable rows. Tapping a row's header should then hide or bring back its sections, and the header should show which state the row is in. The screen should also be able to fold or unfold every row at once. A newly supplied list starts fully unfolded. Screens that do not opt in must look and behave as they do today.

Today binding a row fills the header according to `headerType` and then goes straight on to the sections. The adapter has no state about how a row is displayed beyond `headerType`, so the only thing that decides whether a section appears is the item itself. With up to six sections per row, a handful of busy items can fill the screen, and someone looking for one header has to scroll past everything else.

What is missing is a per-row display state that the user controls. It belongs in the adapter, because holders are recycled: a flag kept on the holder would travel to whichever item that holder shows next. I therefore keep a set of collapsed positions, `collapsedPositions`, next to `headerType`, and `onBindViewHolder` consults it on every bind.

Keying the state by position needs a justification. Keying by the header field is tempting, but nothing guarantees that two items have different values of `proName`, `personName` or `date`, and the header field can change through `setHeaderType`. Keying by the `JgjzCollection` object depends on how that class defines equality, which I would have to check. A position is unambiguous as long as the list stays the same, and `updateList` replaces the whole list, so that is the natural moment to clear the set. The cost is that a refresh unfolds everything, which I accept as the predictable result.

`collectionLite` is a public property, and its comment already warns that direct assignment skips the notification. Such an assignment would also keep the old collapsed positions, so the comment should say that too. A position beyond the end of a shorter list is harmless, because it is never bound.

The feature has to be opt-in. The team and worker collection screens create adapters, call `setHeaderType` with 0, 1 or 2, and then call `updateList`; none of that should start producing markers or reacting to taps. `collapsible` therefore defaults to false, and in that state the set stays empty: `setAllCollapsed` returns at once, and the tap listener is never attached. Unlike `setHeaderType`, `setCollapsible` does notify the adapter, because rows left half converted would show a marker on some headers and not on others.

For the bind itself, I considered adding a collapsed condition to each section's existence check. That would repeat one rule six times, and a seventh section could easily miss it. Instead, a collapsed row hides all the layouts through a single `sectionLayouts` list on the holder and returns before the section code runs. This is safe with recycling, because the comment that follows the header code states that each section sets both `VISIBLE` and `GONE` explicitly, so the next expanded bind of the same holder restores the right sections.

Take an adapter with `headerType` 0, a list of three items, and an item at position 1 whose `proName` is "North Gate". Under the present lines its header reads "North Gate", and the row has no collapsed state at all. With the new lines and no opt-in, the set is empty, `collapsed` is false, and the header still reads "North Gate". After `setCollapsible(true)`, the same header reads "▾ North Gate". A tap puts 1 into the set and rebinds that row, which then reads "▸ North Gate" with all six layouts `GONE`. A second tap removes 1 again, and the sections come back.

`setAllCollapsed(true)` on that list fills the set with 0, 1 and 2, whatever was folded before, and `setAllCollapsed(false)` leaves it empty. On an empty list `collectionLite.indices` is empty, so nothing is added. Calling it before `updateList` has no lasting effect, because `updateList` clears the set. A screen that wants to open fully folded therefore has to call it after supplying the data, and the doc comment should say so.

The marker is put in front of the text that the `when` has already set, by reading `holder.headerText.text` back. I prefer that to building the string inside each branch, since the branches then stay as they are. It also behaves well if a header field happens to be null: the text view gives back an empty text, whereas interpolating the field directly would print the word "null". Because every bind sets the plain header first, markers cannot pile up on repeated binds.

The tap handler needs care about timing. It must ask the holder for `adapterPosition` when the tap happens, not capture the position from the bind, although with whole-list updates the two rarely differ. Between `notifyDataSetChanged` and the next layout, or while a row is going away, that value is `RecyclerView.NO_POSITION`, and `toggleCollapsed` ignores such a tap. That also covers a tap that lands just after the feature is switched off or a new list arrives.

Attaching a click listener makes a view clickable, which changes how touches on it are consumed. For that reason the non-collapsible path does not touch the header unless a listener from an earlier collapsible bind is still there; in that case it removes the listener and resets `isClickable`. I still have to check in the row layout that the header sits outside all six section layouts, since otherwise folding would hide it as well. That is probably the case, because the header is filled for every item regardless of its sections.

A test should pin down that an adapter without the option binds the plain header and attaches no listener, that tapping a header twice returns the row to its first state, and that only the tapped row changes. It should also bind a collapsed position and then an expanded one with the same holder, to prove that sections reappear after recycling. Finally, it should check that `updateList` unfolds everything and that `setAllCollapsed` does nothing while the option is off. Fold state is not saved when the screen is recreated, which I consider acceptable for a display preference this light.

@@ -2,8 +2,10 @@
  * Binds a list of JgjzCollection summaries into RecyclerView rows, each with a header and up to
  * six sections for different record kinds. The caller replaces the whole list through updateList
  * and picks the field that fills the header through setHeaderType. setHeaderType does not notify
- * the adapter, so a new value appears only on rows bound after the change. onBindViewHolder runs
- * each section's existence check on the item and either shows and fills that section or hides it.
+ * the adapter, so a new value appears only on rows bound after the change. Rows can be made
+ * collapsible through setCollapsible, and tapping a header then hides or shows its sections.
+ * For a row that is not collapsed, onBindViewHolder runs each section's existence check on the
+ * item and either shows and fills that section or hides it. A collapsed row hides all of them.
  * The view holder looks up every view once per inflated row.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.collection
@@ -21,7 +23,7 @@
 class CollectionAdapter:RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
     /**
      * Backing list read by getItemCount and onBindViewHolder. Assigning it directly skips the
-     * change notification that updateList sends.
+     * change notification that updateList sends and keeps the collapsed positions of the old list.
      */
     var collectionLite:List<JgjzCollection> = listOf()
     /**
@@ -35,12 +37,51 @@
      */
     private var headerType:Int = 0
 
+    /**
+     * Whether tapping a header collapses and expands its row. Off by default.
+     */
+    private var collapsible:Boolean = false
+    /**
+     * Positions of the collapsed rows in the current list. Always empty while collapsible is false.
+     */
+    private val collapsedPositions:MutableSet<Int> = mutableSetOf()
+
     fun setHeaderType(type:Int) {
         headerType = type
     }
 
+    /**
+     * Turns collapsing by header tap on or off and redraws the rows. Every row is expanded after
+     * a change in either direction.
+     */
+    fun setCollapsible(enabled:Boolean) {
+        if (collapsible == enabled) {
+            return
+        }
+        collapsible = enabled
+        collapsedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands every row of the current list. Does nothing unless the rows are
+     * collapsible. Call it after updateList, which expands all rows again.
+     */
+    fun setAllCollapsed(collapsed:Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedPositions.clear()
+        if (collapsed) {
+            collapsedPositions.addAll(collectionLite.indices)
+        }
+        notifyDataSetChanged()
+    }
+
     fun updateList(collectionLite:List<JgjzCollection>) {
         this.collectionLite = collectionLite
+        // The old positions say nothing about the rows of the new list.
+        collapsedPositions.clear()
         // Redraws every row at once, because no per-item difference is computed.
         notifyDataSetChanged()
     }
@@ -66,6 +107,13 @@
             else -> holder.headerText.setText(itemCollection.proName)
         }
 
+        val collapsed = position in collapsedPositions
+        bindCollapseToggle(holder, collapsed)
+        if (collapsed) {
+            holder.sectionLayouts.forEach { it.visibility = View.GONE }
+            return
+        }
+
         // Each section sets both VISIBLE and GONE explicitly because holders are recycled. A row
         // that last showed this section for another item must hide it when the current item lacks
         // it.
@@ -118,8 +166,38 @@
     }
 
     /**
-     * Finds every section layout and text view once when the row is created, so binding only sets
-     * text and visibility.
+     * Adds the state marker and the tap listener to a header whose plain text is already set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCollapseToggle(holder: CollectionViewHolder, collapsed:Boolean) {
+        if (!collapsible) {
+            // Touches the header only if an earlier collapsible bind left its listener behind.
+            if (holder.headerText.hasOnClickListeners()) {
+                holder.headerText.setOnClickListener(null)
+                holder.headerText.isClickable = false
+            }
+            return
+        }
+        // A right-pointing triangle marks a collapsed row, a down-pointing one an expanded row.
+        val marker = if (collapsed) "\u25B8" else "\u25BE"
+        holder.headerText.text = "$marker ${holder.headerText.text}"
+        holder.headerText.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+    }
+
+    private fun toggleCollapsed(position:Int) {
+        // A tap can arrive while the row is being removed or before the list is laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Finds every section layout and text view once when the row is created, so binding does not
+     * search the row again.
      */
     class CollectionViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
         var layoutDiangong = itemView.findViewById<ConstraintLayout>(R.id.item_collection_diangong_layout)
@@ -143,5 +221,8 @@
         var jiezhiCount = itemView.findViewById<TextView>(R.id.item_collection_jiezhi_count)
         var jiesuanCount = itemView.findViewById<TextView>(R.id.item_collection_jiesuan_count)
         var headerText: TextView = itemView.findViewById<TextView>(R.id.item_collection_header)
+        // Every section of the row, for hiding them together when the row is collapsed.
+        val sectionLayouts:List<View> = listOf(layoutDiangong, layoutBaogong, layoutDuangong,
+            layoutGongliang, layoutJiezhi, layoutJiesuan)
     }
 }
